Whether photos at a place still need linking to a storey is decided by comparing the number of storey use records with the number of photo uses. If one photo has two records and another has none, the counts match and the second photo is never linked. A photo used twice also gets two records. Every distinct photo should end up linked, with at most one new record each, and false should be reported only when nothing is missing.

The function collects a photoId for each photo use at the place, loads the storey use records for those ids, and then decides by size alone. It goes on to add records only if the record list is null, empty or smaller than photoIds. The comparison by id, which finds the photos without a record, happens only inside that branch. So the size check acts as a gate that can stay shut while a photo is still unlinked.

Take photo uses [a, b] and two existing records that both hold a in usePlaceId. Under the present condition, 2 < 2 is false, so the else branch resumes the continuation with false and b gets nothing. With the new lines, existingPhotoIds is the set {a}, missingPhotoIds is [b], and one record is built for b. The function can produce this state itself: if a is used twice and has no record, the list [a, a] passes the filter unchanged and yields two records for a.

That is why I need both halves of the change. Applying distinct() to the photo ids stops one call from creating two records for the same photo, and testing the missing ids directly keeps duplicates already in the database from hiding an unlinked photo. Removing duplicates from the record list and still comparing sizes would fix the example, but it would keep two separate definitions of "missing" that have to agree. Computing missingPhotoIds once and using it for both the decision and the new records leaves only one. I do not delete existing duplicate records, because other code probably reads them and linking does not require their removal.

The reported result changes in two cases. For [a, b] with two records for a, the result goes from false to true, because a record is now added. For [a, a] with a single record for a, the present condition 1 < 2 enters the adding branch with nothing left after the filter. With distinct ids nothing is missing, so the function takes the else branch and resumes with false. That matches what false already means in that branch: nothing was added. A place without photos still returns early with true, since that check comes before the ids are collected. I state the meaning of both results in the KDoc, because a caller who receives false could otherwise read it as a failure.

A null record list still works: orEmpty() turns it into an empty list, so every distinct photo counts as missing. The else branch needs one small adjustment. Its log message reads storeyUseList.size, which compiles today only because the condition has ruled out null. The new condition says nothing about storeyUseList, so the message has to use a safe call. The photo count in that message becomes the number of distinct photos, which is the count that matters for linking.

Tests should pin down the records that are added as well as the result. The useful cases are [a, b] with two records for a, which should add only b; [a, a] with no records, which should add one record; and [a, a] with one record, which should add none and give false. An ordinary case such as [a, b, c] with a record for a should still add b and c, in that order, since both distinct() and filter preserve order.

@@ -17,6 +17,9 @@
 
 /**
  * 新增 使用记录 补充关联 并处理时间  使用者
+ *
+ * The continuation is resumed with true when records were added or the place has no photos, and
+ * with false when every photo already has a storey use record, so that nothing was added.
  */
 suspend fun addStoreyUseAttachWork(usePlaceId: String, usedType: String, continuation: Continuation<Boolean>, storeyId: String, storeyServerId: Long?) {
     val photoUseList = htPhotoUseCaseDao.getPhotosUseByPlaceId(usePlaceId, usedType)
@@ -26,16 +29,17 @@
         continuation.resume(true)
         return
     }
-    val photoIds = photoUseList.map { it.photoId }
+    // A photo can be used more than once in the same place but needs only one storey use record.
+    val photoIds = photoUseList.map { it.photoId }.distinct()
     val storeyUseList = htStoreyUseCaseDao.getStoreyUseListByStoreyPidList(photoIds, usePlaceId, storeyId, AppExt.currentUid.toString())
     LogUtil.d("补充楼层 当前场景 关联的照片楼层使用记录数量:${storeyUseList?.size} ")
-    // Records are written when there are fewer records than photos. A new record is then built only
-    // for photos without one.
-    if (storeyUseList.isNullOrEmpty() || storeyUseList.size < photoIds.size) {
-        // Storey use records keep the photo id in usePlaceId, as the records built below do; e.g.
-        // photos [a, b, c] with a record only for a yield new records for b and c.
-        val existingPhotoIds = storeyUseList?.map { it.usePlaceId }.orEmpty()
-        val storeyUseAdds = photoIds.filter { it !in existingPhotoIds }.map { photoId ->
+    // Storey use records keep the photo id in usePlaceId, as the records built below do; e.g.
+    // photos [a, b, c] with a record only for a yield new records for b and c.
+    val existingPhotoIds = storeyUseList?.map { it.usePlaceId }.orEmpty().toSet()
+    val missingPhotoIds = photoIds.filter { it !in existingPhotoIds }
+    // The ids decide, not the number of records: two records for a must not hide that b has none.
+    if (missingPhotoIds.isNotEmpty()) {
+        val storeyUseAdds = missingPhotoIds.map { photoId ->
             val time = System.currentTimeMillis()
             // Each new record gets its own id, and one timestamp fills both createTime and
             // lastUpdateTime.
@@ -46,9 +50,8 @@
         LogUtil.d("补充楼层  数据补充成功")
 
     } else {
-        // Records already equal or exceed the photos in number, so nothing is added and the result
-        // is false.
+        // Every photo already has a record, so nothing is added and the result is false.
         continuation.resume(false)
-        LogUtil.d("补充楼层 当前场景 关联的照片楼层使用记录数量:${storeyUseList.size}  照片数:${photoIds.size}")
+        LogUtil.d("补充楼层 当前场景 关联的照片楼层使用记录数量:${storeyUseList?.size}  照片数:${photoIds.size}")
     }
 }
